Once a device ID has been obtained, it is held in memory and in two files, and every later request returns it without asking the device-ID SDK again. No caller can ask for a fresh ID, for example after the SDK has been reinitialised or when the stored value looks stale. Callers need a way to request a refresh that goes straight to the SDK. If the SDK does not answer in time or fails, the refresh should return the ID that was known before, not an empty string. The existing four-argument call must behave exactly as it does now.

Today fetchDeviceId works strictly in order. If the static queryId is non-empty, it resolves the promise with it at once. Otherwise it reads the external file and the internal file, syncs one onto the other and resolves with whichever is non-empty, the external one first. Only when both are empty does it build a SingleResolver, start a 3000 ms timer with a TimeoutHandler, and call Main.getQueryID with a QueryIdListener. Once any of these has produced an ID, the SDK is never consulted again for the life of the stored files. The only ways to get a new ID are killing the process and deleting two files by hand.

The gap is a missing entry point, not a bug in the existing flow. I want a refresh flag that skips the memory and file shortcuts. Because a refresh replaces something the caller already had, losing it to a slow SDK would be a regression for that caller. The timer and the synchronous error path both resolve with an empty string today, which is the right answer when nothing is known. After a refresh it is the wrong answer, because the code knew a perfectly good ID a moment earlier.

The existing signature must stay. ConfModule calls fetchDeviceId with four arguments and a Promise, and it must keep getting exactly what it gets now. So the four-argument method becomes a one-line delegate to a five-argument form with refresh set to false. Java overloading on an extra boolean before the Promise is unambiguous. I also drop the CheckResult suppression from the public methods, because neither of them subscribes to anything any more.

Inside the five-argument form, the memory shortcut becomes conditional on !refresh. The two files are still read in both cases, because a refresh needs them to work out what to fall back on. When refresh is true, the fallback is queryId if it is non-empty, then the external ID, then the internal ID. This follows the precedence the non-refresh path already applies, where the external file wins over the internal one. Memory comes first because it is what any other caller in the same process is currently being given.

I considered clearing queryId and deleting the files before asking the SDK again, which is what a plain "reset" would do. That would be worse. Other callers arriving while the refresh is in flight would suddenly miss the cache and fire their own SDK requests. And if the SDK then timed out, the device would be left with no ID at all. Keeping the stored values untouched until a new value actually arrives avoids both problems. QueryIdListener probably already overwrites both files and queryId when the SDK answers, which is exactly the replacement a successful refresh needs.

The SDK request itself moves out of fetchDeviceId into a private helper, requestQueryId. It takes the context, the two IDs, both files, the fallback and the promise. The refresh path calls it with the computed fallback and returns. The non-refresh path reaches it at the end, as before, with a null fallback. This keeps a single copy of the timer-plus-listener race instead of duplicating it in a second branch. The CheckResult suppression moves onto the helper, since that is where the timer subscription now lives.

The fallback lives in SingleResolver, because that is the one place every resolution already goes through. SingleResolver gains a second constructor taking the fallback, and the old one-argument constructor delegates with null so its meaning is unchanged. In resolveOnce, after the winner has been chosen under the lock, an empty String is replaced by the fallback if the fallback is non-empty. A non-empty result passes through untouched.

I put the substitution in the resolver rather than teaching TimeoutHandler about fallbacks, for two reasons. TimeoutHandler probably just calls resolveOnce with an empty string, and it belongs to another file. The error path in this file does the same. Substituting at the single choke point covers both without touching either caller's logic. It also keeps the first-call-wins guarantee exactly as it is: the substitution happens only in the thread that already owns the promise.

One consequence is worth stating. If the SDK listener itself hands an empty string to resolveOnce, a refresh will also resolve with the fallback. I think that is the desired behaviour, since an empty answer is no better than no answer. The listener probably still writes that empty value to the files and to queryId, as it does today; that part is outside this class and unchanged. Without refresh, the fallback is null and nothing differs from today.

Take an example where memory holds "A". With refresh false, the promise resolves with "A" immediately, as it does now. With refresh true, the file reads happen and the fallback is "A". Main.getQueryID is called, and the 3000 ms timer starts. If the SDK answers "B" first, the listener probably stores "B" in both files and in queryId and resolves "B". If the timer fires first, the promise resolves with "A" where a plain SDK request today would resolve with "". If the SDK throws synchronously, the catch path also yields "A" and still logs the error, because resolveOnce still returns true.

A second example covers a fresh process. Memory is empty, the external file is missing, and the internal file holds "C". With refresh false, the current behaviour stays: "C" is written to the external file, queryId becomes "C", and the promise resolves "C". With refresh true, no syncing happens. The fallback is "C" and the SDK is asked. A timeout resolves "C", and the files stay as they were until a real answer arrives.

With refresh true and nothing stored anywhere, the fallback is null. resolveOnce then behaves byte for byte as today: a timeout resolves with an empty string. That matches the current contract that empty means unknown.

Several comments become false and need updating. The header says the promise resolves with either the ID or an empty string, and it should now mention the refresh path. The timer comment and the catch comment both promise an empty string; they should say "the fallback or an empty string". The old comment about the timer, listener and error path racing moves into the helper's Javadoc, where the race now lives.

For tests, I would pin down these cases. The four-argument call with a populated queryId resolves synchronously and never touches the SDK. A refresh with a populated queryId still calls Main.getQueryID. SingleResolver with fallback "A" turns resolveOnce("") into a resolution with "A" and resolveOnce("B") into "B". A second resolveOnce after either returns false. The one-argument constructor still resolves with "". Finally, a refresh that times out leaves both files exactly as they were before.

@@ -4,6 +4,9 @@
  * first, then the files, and only then the device-ID SDK. The SDK request races a three-second
  * timer. SingleResolver lets only the first of the listener, the timer or the error path resolve
  * the promise, either with the ID or with an empty string.
+ * A refresh request skips memory and files and asks the SDK directly; if the SDK gives no ID in
+ * time or fails, the promise gets the ID known before the refresh instead of an empty string, as
+ * long as there was one.
  */
 package app.shuzilm;
 
@@ -49,9 +52,18 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public static void fetchDeviceId(Context context, String appId, String channelId, Promise callback) {
-        if (!queryId.equals("")) {
+        fetchDeviceId(context, appId, channelId, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with refresh true skips the ID held in memory and in the
+     * files and asks the SDK again. The stored ID stays in place until the SDK answers; if it
+     * does not answer before the timer or fails, the promise gets the ID known before the
+     * refresh, or an empty string if there was none.
+     */
+    public static void fetchDeviceId(Context context, String appId, String channelId, boolean refresh, Promise callback) {
+        if (!refresh && !queryId.equals("")) {
             callback.resolve(queryId);
             return;
         }
@@ -59,6 +71,19 @@
         String id1 = readFile(file);
         File internalFile = new File(context.getFilesDir(), ".vv.shuzilmId");
         String id2 = readFile(internalFile);
+        if (refresh) {
+            // Same precedence as below: memory, then the external file, then the internal one.
+            String previous;
+            if (!TextUtils.isEmpty(queryId)) {
+                previous = queryId;
+            } else if (!TextUtils.isEmpty(id1)) {
+                previous = id1;
+            } else {
+                previous = id2;
+            }
+            requestQueryId(context, appId, channelId, file, internalFile, previous, callback);
+            return;
+        }
         // Example: external "A" with an internal file that is empty or holds "B" ends with the
         // internal file set to "A" and the promise resolved with "A".
         if (!TextUtils.isEmpty(id1)) {
@@ -76,11 +101,20 @@
             callback.resolve(queryId);
             return;
         }
-        // The timer, the listener and the error path below may each try to resolve, but only the
-        // first call reaches the promise.
-        final SingleResolver resolver = new SingleResolver(callback);
-        // After 3000 ms, on the main thread, resolves with an empty string if nothing has resolved
-        // yet.
+        requestQueryId(context, appId, channelId, file, internalFile, null, callback);
+    }
+
+    /**
+     * Asks the SDK for the ID. The timer, the listener and the error path below may each try to
+     * resolve, but only the first call reaches the promise. A non-empty fallback is what the
+     * promise gets in place of an empty string.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestQueryId(Context context, String appId, String channelId, File file,
+                                       File internalFile, String fallback, Promise callback) {
+        final SingleResolver resolver = new SingleResolver(callback, fallback);
+        // After 3000 ms, on the main thread, resolves with the fallback or an empty string if
+        // nothing has resolved yet.
         Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimeoutHandler(resolver));
         try {
             Main.getQueryID(
@@ -92,8 +126,8 @@
             );
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A synchronous SDK failure resolves with an empty string, unless the timer fired
-            // first.
+            // A synchronous SDK failure resolves with the fallback or an empty string, unless the
+            // timer fired first.
             if (resolver.resolveOnce("")) {
                 Log.e("ShuzilmManager", "error" + ex.toString());
             }
@@ -134,14 +168,21 @@
 
     /**
      * Hands a promise to exactly one caller: the first resolveOnce wins, and later calls return
-     * false.
+     * false. With a non-empty fallback, an empty string passed to resolveOnce resolves the
+     * promise with the fallback instead.
      */
     static class SingleResolver {
 
         private volatile Promise promise;
+        private final String fallback;
 
         public SingleResolver(Promise promise) {
+            this(promise, null);
+        }
+
+        public SingleResolver(Promise promise, String fallback) {
             this.promise = promise;
+            this.fallback = fallback;
         }
 
 
@@ -160,6 +201,10 @@
                 promise = null;
             }
             if (pm != null) {
+                if (data instanceof String && TextUtils.isEmpty((String) data)
+                        && !TextUtils.isEmpty(fallback)) {
+                    data = fallback;
+                }
                 pm.resolve(data);
                 return true;
             }
